When the current hour falls outside the hours shown in the histogram window, the first bar is selected. That bar is often an empty padding hour. In that case the busiest hour of the chosen day should be selected, so the summary shows something useful.

After building the bars, onTabSelected picks the bar to highlight. It uses the current hour from calendar when that hour lies in the half-open window startHour to endHour. Otherwise selectedIndex stays 0. The window is centred on the hours that have data, so it is padded on both sides when the bucket is wider than hourSpan. Bar 0 is therefore often an hour with no entry in variants, drawn at minBarHeight. This happens whenever the user opens the view in the evening or early morning, or looks at a day whose usage sits away from the current hour. selectBar then describes an empty hour.

The loop already reads each hour's ThemeColorsMessage to size the bar, and colors.blue is the usage value that scales against 3600. I can track the largest colors.blue there and remember its index relative to startHour, so no second pass over variants is needed. I rank by the raw value, not by barHeight, because barHeight is clamped to minBarHeight and rounded, and that could hide real differences between small hours. The current hour keeps priority when it is inside the window, so the existing behaviour for "now" stays as it is.

On ties, the strict greater-than keeps the earliest hour, which matches the old bias towards the left. A colors value of null becomes DEFAULT_INSTANCE, and its blue is presumably 0, so it never wins. If no hour in the window has positive usage, busiestIndex stays 0, which is exactly the old fallback. The else branch for days without data is unchanged. A test should pin three cases: the current hour inside the window selects that hour, the current hour outside selects the hour with the largest blue, and equal values select the earlier hour.

Example: variants hold hour 9 with 600 and hour 10 with 1800, and the time is 20:00. Suppose the window probably turns out to start at 8. Today bar 0, hour 8, is selected, and it has no data. With the change, index 2, hour 10, is selected. At 09:30 both versions select hour 9.

@@ -80,6 +80,9 @@
                 LinearLayout linearLayout = histogramView.bars;
                 linearLayout.setVisibility(0);
                 linearLayout.removeAllViews();
+                // Index (relative to startHour) of the bar with the most usage, used as fallback selection
+                int busiestIndex = 0;
+                int busiestUsage = 0;
                 for (int barHour = startHour; barHour < endHour; barHour++) {
                     AppCompatImageView appCompatImageView = new AppCompatImageView(context2);
                     appCompatImageView.setTag(R.id.histogram_hour, Integer.valueOf(barHour));
@@ -92,6 +95,10 @@
                             colors = ThemeColorsMessage.DEFAULT_INSTANCE;
                         }
                         barHeight = Math.max((colors.blue * maxBarHeight) / 3600, minBarHeight);
+                        if (colors.blue > busiestUsage) {
+                            busiestUsage = colors.blue;
+                            busiestIndex = barHour - startHour;
+                        }
                     } else {
                         barHeight = minBarHeight;
                     }
@@ -105,7 +112,8 @@
                 layoutParams.height = maxBarHeight;
                 linearLayout.setLayoutParams(layoutParams);
                 histogramView.populateLabels(startHour, bucketIndex);
-                int selectedIndex = 0;
+                // Prefer the current hour; otherwise fall back to the busiest hour in the window
+                int selectedIndex = busiestIndex;
 
                 if (hour >= startHour && hour < endHour) {
                     selectedIndex = hour - startHour;
